Cards carry a feature weight, but nothing lets a caller order a list of cards by it, so every screen that shows cards keeps them in whatever order they were built in. I'd like a shared, public way to sort cards with the highest weight first. Cards with equal weight should keep their current relative order, and null entries should not break the sort.

featureWeight is stored as an int through the constructor or setFeatureWeight and handed back through getFeatureWeight, and nothing else touches it. The comment on the field says so directly: nothing in this class sorts cards by it or limits its range. The list of cards is probably built in the entity-to-model converter in arrival order and then held by the category fragment. Today the weight reaches the model but has no effect on what the user sees first. Any caller that wants weighted ordering would have to write its own comparator, and separate copies could easily disagree about direction or tie handling.

I want the ordering to live with the type that owns the weight. I'll add a public static comparator, FEATURE_WEIGHT_DESCENDING, and a small static helper, sortByFeatureWeight, which sorts a list in place with it. Making the model implement Comparable would be the other obvious route. But that would declare weight order to be the natural order of a card, which is a stronger claim than this feature needs, and equal weights would compare as equal for unrelated cards. A named comparator keeps that choice explicit and optional.

For the comparison itself I use Integer.compare(right.featureWeight, left.featureWeight) rather than subtracting. The field's range is not limited, so a subtraction such as Integer.MIN_VALUE minus a positive weight would overflow and flip the sign. I write the comparator as an anonymous class instead of using Comparator.comparingInt, because comparingInt needs a newer platform level than Integer.compare does. Null cards are handled first: two nulls, or the same reference, compare as 0, and a null sorts after any non-null card, so one bad entry does not throw a NullPointerException partway through the sort. The helper does nothing for a null list and uses Collections.sort, which is stable. For example, cards a, b, c with weights 3, 10, 3 stay as a, b, c under the present code. After sorting they come out as b, a, c, with a still ahead of c because their weights tie. A list [null, x(5)] becomes [x(5), null]. Sorting an unmodifiable list would still throw, as any in-place sort does.

The field comment has to change because it would otherwise be false. It will say the class still does not limit the range, and will point to the comparator and the helper as the ordering by weight. The imports need Collections and Comparator next to List. No existing getter, setter or constructor changes, so the converters and the adapter compile and behave exactly as before. The feature only takes effect where a caller chooses to sort, probably in the fragment or the converter later.

A test should cover descending order, stability for equal weights, null elements going last, a null list being ignored, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE ordering correctly.

@@ -7,21 +7,55 @@
  */
 package com.huawei.android.tips.draleria.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Hicar分组下的卡片详细信息bean
  */
 public class DraleRiaCardModel {
+    /**
+     * Orders cards by featureWeight, highest first. Equal weights compare as equal, so a stable sort
+     * keeps their incoming order. A null card sorts after every non-null card.
+     */
+    public static final Comparator<DraleRiaCardModel> FEATURE_WEIGHT_DESCENDING =
+        new Comparator<DraleRiaCardModel>() {
+            @Override
+            public int compare(DraleRiaCardModel left, DraleRiaCardModel right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(right.featureWeight, left.featureWeight);
+            }
+        };
+
     private String id;
     private String funNum;
     private String ongoingIcon;
     private String ongoingTitle;
     private String ongoingSubTitle;
     /**
-     * Plain int weight; nothing in this class sorts cards by it or limits its range.
+     * Plain int weight; this class does not limit its range. FEATURE_WEIGHT_DESCENDING and
+     * sortByFeatureWeight order cards by it, highest first.
      */
     private int featureWeight;
+
+    /**
+     * Sorts the given list in place with FEATURE_WEIGHT_DESCENDING. Does nothing for a null list.
+     */
+    public static void sortByFeatureWeight(List<DraleRiaCardModel> cards) {
+        if (cards == null) {
+            return;
+        }
+        Collections.sort(cards, FEATURE_WEIGHT_DESCENDING);
+    }
     private String featureImageUrl;
     private String featureTitle;
     private String featureSubTitle;
